Picking a photo for one of the extra slots disables Next whenever the main photo comes from the server rather than a fresh pick. The user then cannot continue without re-picking a main photo the car already has. Next should stay available whenever a main picture exists, stored or newly picked.

Two methods decide whether Next is usable, and they disagree. setData enables it when the loaded detail has a non-empty getCarPicOne. clickable runs after every successful pick and looks only at mImageMap.get(0), the locally picked main image. When a car already has a stored main picture and the user replaces only an extra photo (slot 1, 2 or 3), clickable finds no local entry for slot 0 and disables Next. Its own comment admits the inconsistency. savePhoto would accept the stored main picture: it falls back to registerCarDetail.getCarPicOne() and only refuses when that is empty. So the button blocks a save that would succeed.

There is a matching gap on the other side. If the user picks a main photo before the detail response arrives and the stored main is empty, setData's else branch disables Next even though a local main image is cached.

I want both places to use the same rule: a local main pick or a stored main picture is enough. In clickable I add a check on registerCarDetail, with a null test because the detail is absent when mCarId is 0 or the load failed. I use TextUtils.isEmpty, as savePhoto does. In setData I narrow the disabling branch so it applies only when slot 0 holds no local pick. I considered having setData call clickable instead, but the response listener assigns registerCarDetail only after setData returns, so clickable would not yet see the detail there. Keeping the check inline in setData avoids reordering the listener.

Example: the detail is loaded with carPicOne "a.jpg" and the user picks a photo for slot 2. Today clickable disables Next. With the fix Next stays enabled, and savePhoto later sends "a.jpg" plus the uploaded slot 2 URL. Example: no detail exists (registerCarDetail null) and the user picks slot 1 only. Next is disabled both before and after the fix. A test should cover both cases, plus a main pick followed by a detail with an empty main picture, which should leave Next enabled.

@@ -173,7 +173,8 @@
             mBinding.ownerCarUploadPhotoNext.setEnabled(true);
             mBinding.ownerCarUploadPhotoNext.setClickable(true);
             BindingUtil.loadImage(mBinding.ownerCarRegisterCarMain, "https://s3-us-west-2.amazonaws.com/photos.example/" + uploadCarDetail.getCarPicOne());
-        } else {
+        } else if (mImageMap.get(0) == null) {
+            // A main photo picked before the detail arrived still allows moving on.
             mBinding.ownerCarUploadPhotoNext.setEnabled(false);
             mBinding.ownerCarUploadPhotoNext.setClickable(false);
         }
@@ -599,12 +600,13 @@
 
 
     /**
-     * Next is enabled only when the main slot has a locally picked image; a server-side main
-     * picture alone does not count here, unlike in setData.
+     * Next is enabled when the main slot has a locally picked image or the loaded detail already
+     * holds a stored main picture, the same rule setData follows and savePhoto accepts.
      */
     public void clickable() {
         ImageModel imageModel = mImageMap.get(0);
-        if (imageModel != null) {
+        boolean hasStoredMain = registerCarDetail != null && !TextUtils.isEmpty(registerCarDetail.getCarPicOne());
+        if (imageModel != null || hasStoredMain) {
             mBinding.ownerCarUploadPhotoNext.setEnabled(true);
             mBinding.ownerCarUploadPhotoNext.setClickable(true);
         } else {
